On the community background screen, tapping the change button goes straight into the album. Anyone who wants a fresh photo has to find the camera entry inside the album grid, although the app already has a sheet with a take-photo button, which is hidden and would only open the album again. Please let users choose between taking a photo and picking an existing one when they tap change. A photo taken this way should go through the same crop and publish steps as an album pick, and picking from the album should otherwise work as it does now.

The change button on this screen has a single outcome today: the `txt_change_bg` case calls `chooseAlbum()`, and the comment above the handler says outright that it goes to the album without showing the choice dialog. The album opens with `camera(true)`, so a camera is reachable, but only as one entry inside a two-column grid. A user who wants to photograph something right now has to enter a picker first and spot that entry.

The pieces of a better flow are already here, half finished. `showImgChooseDialog()` builds a bottom sheet with take-photo, choose and cancel buttons, but it sets `btnPic` to `View.GONE`. Even if the button were shown, its target would not do what it promises: `takePic()` opens `Album.image(this).singleChoice()` with the same options as `chooseAlbum()`, and its own comment says it runs the same steps. So there are three gaps: the sheet is bypassed, the button is hidden, and the action behind it is the wrong one.

All three have to be closed together. Routing the tap to the sheet alone would cost every user an extra tap and offer nothing but the album and cancel. Showing the button alone would have no effect while the handler skips the sheet. Showing both without changing `takePic()` would be worse, because a button labelled for the camera would open a picker. I therefore point the click at `showImgChooseDialog()`, set the button to `View.VISIBLE`, and make `takePic()` open the camera.

For the camera itself I stay with the library that already does the picking. `Album.camera(this).image()` has the same `onResult`, `onCancel` and `start` chain the method uses now, so the shape of `takePic()` barely changes. The alternative is a raw capture intent, which would need its own request code, an output file I create and name, and another branch in the activity result handling. That is a lot of machinery for something the existing dependency covers. The main difference is the result type: the camera callback delivers the file path as a `String`, whereas the picker delivers a list from which index 0 is read.

Both routes need the same work once a path is known: clear `listPath`, get a source URI from `ImageUtils.getFileUri`, work out a destination name, and call `cropRawPhoto(uri, uri1)`. At present that block exists twice, once in each method. Since I have to rewrite the callback in `takePic()` anyway, keeping a second copy with a different first line makes little sense. I move the block into one private method, `cropPickedImage(String path)`, and both callbacks call it. That is also what guarantees that a photo and an album pick are cropped alike, rather than two copies happening to agree.

Take an album pick at `/x/a.jpg`. Under the present lines the tap opens the album, the callback reads the path, the `.jpg` branch strips the extension, and the crop is written to `/x/acrop.jpg`. Under the new lines the tap opens the sheet, the choose button opens the same album, and the path reaches `cropPickedImage`, which yields `/x/acrop.jpg` again. The only difference for this user is the sheet in between.

Now take a new photo saved at `/x/p1.jpg`. Today the nearest path is the camera entry inside the album, and the take-photo code, if it ran, would show the grid. With the new code the take-photo button starts the camera, the callback receives `/x/p1.jpg` directly, and the crop destination is `/x/p1crop.jpg`. The library probably saves captures as `.jpg`, which is worth confirming on a device, but the other branch accepts any name regardless.

I leave the naming rule exactly as it is. It has a rough spot: a path such as `/x/b.JPG` does not end in `.jpg`, so it takes the other branch and becomes `/x/b.JPGcrop.png`. That is an odd name, but it is still a distinct file beside the source, and it behaves the same before and after. Changing where crops land is a separate matter from offering the camera, and mixing the two would make a regression harder to place.

Cancelling needs some thought because there are now more points at which to back out. Dismissing the sheet with cancel starts nothing. Backing out of the camera lands in the empty `onCancel`, as it does for the album. In both cases `cropPickedImage` never runs, so `listPath` is not touched, which matches how a cancelled album pick behaves today. A photo that is taken and then abandoned at the crop step probably stays on the device, as one taken from the album's camera entry does, and I do not try to clean it up.

I keep `camera(true)` on the album. It becomes partly redundant once the sheet offers the camera, but someone who is already in the grid and changes their mind loses nothing by having it, and removing it would take away something that works today. For permissions I rely on the library to ask for camera access, as it presumably does for that entry already. That should be checked on a device where access has not yet been granted.

The view binding fills in the view fields and the click listeners elsewhere call `onViewClicked` with the tapped view, and its signature and ids do not move, so they need no attention. Several comments do, because they would become false: the file header, the description of when `listPath` is cleared, the one on the click handler, the one saying the button is set to GONE, and those on the two picking methods. I correct each of them along with the behaviour.

A test should pin down that tapping change shows the sheet with the take-photo button visible, that the choose button still opens the single-choice album, and that the take-photo button opens the camera and not the grid. It should also check that each route reaches the crop with a destination derived from its own path, with `/x/a.jpg` giving `/x/acrop.jpg` either way. Finally, cancelling the sheet, the album or the camera should leave the screen as it was, with no crop started.

@@ -1,7 +1,7 @@
 /*
  * Shows a community background image and lets the user replace it. initEventAndData sizes the
  * image view to the screen width at a height of width over 1.78, then loads the URL from the
- * "bgUrl" extra. Tapping txt_change_bg opens a single-choice album picker, and the picked file
+ * "bgUrl" extra. Tapping txt_change_bg offers the camera or a single-choice album, and the file
  * goes to UCrop with a 16:9 aspect. The crop comes back in onActivityResult, is added to listPath
  * and is sent to the presenter's publishImages with a map holding "jump" = 5. The PublishImageView
  * callback onImageResult(String) then shows a toast, loads the new image and posts to TagBus under
@@ -58,7 +58,7 @@
     public ImageView imgBg;
 
     /**
-     * Holds the paths to publish. It is cleared when an album pick arrives and receives the
+     * Holds the paths to publish. It is cleared when a picked or taken image arrives and receives the
      * cropped path in onActivityResult.
      */
     public List<String> listPath = new ArrayList<>();
@@ -108,7 +108,7 @@
 
     /**
      * Only these two ids reach the switch. txt_quit closes the screen, and txt_change_bg goes
-     * straight to the album without showing the choice dialog.
+     * to the choice dialog, which offers the camera and the album.
      */
     @OnClick({R.id.txt_change_bg, R.id.txt_quit})
     public void onViewClicked(View view) {
@@ -117,7 +117,7 @@
                 finish();
                 break;
             case R.id.txt_change_bg:
-                chooseAlbum();
+                showImgChooseDialog();
                 break;
         }
     }
@@ -142,14 +142,14 @@
 
     /**
      * Builds a bottom sheet with take-photo, choose and cancel buttons. The take-photo button is
-     * set to GONE, and every button dismisses the sheet before acting.
+     * set to VISIBLE, and every button dismisses the sheet before acting.
      */
     private void showImgChooseDialog() {
         final Dialog dialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.dialog_choose_pic, null);
         dialog.setContentView(view);
         Button btnPic = view.findViewById(R.id.btn_take_pic);
-        btnPic.setVisibility(View.GONE);
+        btnPic.setVisibility(View.VISIBLE);
         Button btnChoose = view.findViewById(R.id.btn_choose_pic);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnPic.setOnClickListener(v -> {
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Opens a single-choice album with a camera entry and two columns. onResult builds the crop
-     * source with ImageUtils.getFileUri and a file URI for a destination beside the source file.
+     * Opens a single-choice album with a camera entry and two columns. onResult hands the path of
+     * the picked image to cropPickedImage.
      */
     private void chooseAlbum() {
         Album.image(this).singleChoice()
@@ -177,21 +177,8 @@
                 .columnCount(2)
                 .widget(AlbumWidgetFactory.createPhotoWidget(this))
                 .onResult(result -> {
-                    listPath.clear();
                     // singleChoice means the result list holds one item, read at index 0.
-                    String path = result.get(0).getPath();
-                    Uri uri = ImageUtils.getFileUri(mContext, new File(path));
-                    String replace = "";
-                    // The destination drops ".jpg" or ".png" and appends "crop" plus the
-                    // extension, so "/x/a.jpg" becomes "/x/acrop.jpg". Any path not ending in
-                    // ".jpg" takes the ".png" branch.
-                    if (path.endsWith(".jpg")) {
-                        replace = path.replace(".jpg", "") + "crop.jpg";
-                    } else {
-                        replace = path.replace(".png", "") + "crop.png";
-                    }
-                    Uri uri1 = Uri.fromFile(new File(replace));
-                    cropRawPhoto(uri,uri1);
+                    cropPickedImage(result.get(0).getPath());
                 })
                 .onCancel(result -> {
 
@@ -200,26 +187,35 @@
     }
 
     /**
-     * Runs the same album pick and crop steps as chooseAlbum.
+     * Sends one image file, picked from the album or just taken, to the crop screen. The crop
+     * source comes from ImageUtils.getFileUri and the destination is a file URI beside the source
+     * file.
+     */
+    private void cropPickedImage(String path) {
+        listPath.clear();
+        Uri uri = ImageUtils.getFileUri(mContext, new File(path));
+        String replace = "";
+        // The destination drops ".jpg" or ".png" and appends "crop" plus the extension, so
+        // "/x/a.jpg" becomes "/x/acrop.jpg". Any path not ending in ".jpg" takes the ".png"
+        // branch.
+        if (path.endsWith(".jpg")) {
+            replace = path.replace(".jpg", "") + "crop.jpg";
+        } else {
+            replace = path.replace(".png", "") + "crop.png";
+        }
+        Uri uri1 = Uri.fromFile(new File(replace));
+        cropRawPhoto(uri, uri1);
+    }
+
+    /**
+     * Opens the camera for a single photo, which then takes the same crop step as an album pick.
      */
     private void takePic() {
-        Album.image(this).singleChoice()
-                .camera(true)
-                .columnCount(2)
-                .widget(AlbumWidgetFactory.createPhotoWidget(this))
+        Album.camera(this)
+                .image()
                 .onResult(result -> {
-                    listPath.clear();
-                    String path = result.get(0).getPath();
-                    Uri uri = ImageUtils.getFileUri(mContext, new File(path));
-                    String replace = "";
-                    if (path.endsWith(".jpg")) {
-                        replace = path.replace(".jpg", "") + "crop.jpg";
-                    } else {
-                        replace = path.replace(".png", "") + "crop.png";
-                    }
-                    Uri uri1 = Uri.fromFile(new File(replace));
-                    cropRawPhoto(uri,uri1);
-
+                    // The camera hands back the path of the photo itself, not a list.
+                    cropPickedImage(result);
                 })
                 .onCancel(result -> {
 
